Giving a downloaded file its extension fails silently, and the content-Uri helpers can crash. When the rename is refused, the caller still believes the file has its new name. When the file is missing or unreadable, the detection still runs on it. If a provider hands back no stream, the image-type lookup throws a NullPointerException. A Uri the app may not read throws SecurityException out of both Uri helpers. The caller should learn the file's final name, failed renames should leave the old one, and unreadable Uris should give null.

The extension fixer, chechFileExt, is declared void. It looks for a type, builds a target name by appending "r" letters until the name is free, and calls p_File.renameTo(to). A comment says the boolean result is not checked. File.renameTo reports failure only through that boolean. So on a full or read-only volume, or when the download directory has been moved, the method returns as if nothing went wrong. Nothing tells the caller whether the data now sits at "pic.jpg", "picr.jpg" or still at "pic". The downloader thread calls it right after writing fOut, so it probably carries on with a name that may be stale.

The smallest honest fix is to let chechFileExt say where the file ends up. I will make it return a File. On a successful rename it returns to. In every other case it returns p_File itself: the name already has a dot, no type was found, the type mapped to "", or renameTo returned false. Because nothing used a return value before, the existing call sites keep compiling. The downloader thread and the two test calls simply ignore the result and get the same renaming behaviour as today.

I considered throwing an IOException when the rename fails. That is a checked exception on a method that callers invoke without a try block, so every caller would stop compiling. An unchecked exception would turn a cosmetic failure, a file without an extension, into a crashed download. A returned File keeps the failure non-fatal but observable, and the data is never lost by it, because a refused rename leaves the bytes exactly where they were.

The second gap in chechFileExt comes before any detection. If p_File does not exist, is a directory, or cannot be read, getMimeTypeOfUri(File) gets nothing from BitmapFactory.decodeFile, and outMimeType stays null. The method then hands the same path to AdvancedTypeDetection. What that does with a missing file still has to be checked; it probably either throws or guesses nothing. Even if it did produce an extension, the later renameTo on a nonexistent file would fail silently. I will return p_File at once when p_File.isFile() or p_File.canRead() is false. The caller then gets back the same File it passed, which matches the "nothing changed" meaning of the new return value.

The loop that appends "r" stays as it is. It only probes names with Utility.isFileExist, and its example comment about pic.jpg, picr.jpg and picrr.jpg stays true. I replace the comment about the unchecked boolean, because it would now be false, with one saying why the old name is returned on failure.

Now the Uri helpers. getMimeTypeOfUri(Context, Uri) opens the stream inside the try and passes it straight to BitmapFactory.decodeStream, then calls istream.close(). The content resolver's openInputStream may return null when a provider yields no stream. decodeStream tolerates a null stream and returns null, but the following istream.close() then throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and it escapes to the caller. The stream is also not closed if anything between open and close throws. I will declare istream before the try, decode only when it is non-null, and close it in a finally.

Both Uri helpers share a second problem. openInputStream throws SecurityException when the app holds no grant for a content Uri, for example after a share intent's temporary permission has lapsed. Neither helper catches it. Both already promise null when the stream cannot be opened, and a permission refusal is just another way of not being able to open it. So both will catch SecurityException next to IOException and fall through to their null result.

getTypeOfUri already handles the null-stream case, though more or less by accident. A BufferedInputStream wrapped around null supports mark, so the guess starts reading and fails with an IOException from the buffered stream. The catch turns that into null. That works, but I will make it explicit: when openInputStream returns null, the method returns null before wrapping anything. Its closing logic is also duplicated. There is one close on the happy path and a second, nested try inside the catch. I will move that into a finally.

Since both helpers now need "close if non-null, ignore a failing close", I will add a small private closeQuietly(InputStream) after the second helper. Ignoring an IOException on close is what both methods already do today. getTypeOfUri assigns type before the close, so a throwing close leaves type set, and getMimeTypeOfUri swallows the close failure with outMimeType already filled in. So the helper changes no result. It exists only so that the finally blocks stay one line each. It is private, so no other file depends on its name.

Two examples with values. Take a file named "pic" holding a JPEG, in a directory where the rename is refused. Today decodeFile reports "image/jpeg" and getExtension maps that to ".jpg". The target pic.jpg is free, renameTo returns false, and the method returns nothing. The file is still called "pic" and nobody is told. With the new lines the same steps run, renameTo again returns false, and the method returns the File for "pic", so the caller can see the extension was not applied. If the directory is writable, today's and tomorrow's renames both produce pic.jpg, or picr.jpg if pic.jpg exists, and the new method returns that File.

Second, a content Uri whose provider returns no stream. Today getMimeTypeOfUri(Context, Uri) decodes nothing and then throws a NullPointerException from istream.close(). With the new lines it skips the decode, the finally sees a null stream and does nothing, and the method returns null. For the same Uri, getTypeOfUri returns null today via the caught IOException and returns null tomorrow via the early return, so its result does not change.

Edge cases: a file whose name already contains a dot returns at once, as before, except that it now also gets the readability check first. An unreadable file that already has an extension was left alone before and is still left alone. A file whose bitmap type is unlisted still maps to "" and keeps its name; it now returns p_File. The header comment of the file describes the renaming and the Uri helpers. I will extend it to say what chechFileExt returns and that the Uri helpers give null rather than throw. The comments inside both Uri helpers that describe closing and null results will be rewritten to match.

The existing tests should pass unchanged. The two chechFileExt calls ignore the return value. The PNG Uri assertions read a readable stream, so both helpers still return "image/png". The gzip file named "data" still goes through AdvancedTypeDetection, since it is a readable regular file. New tests should pin down three things. chechFileExt on a successful rename should return a File whose name ends with the found extension and which exists. chechFileExt on a nonexistent path should return that same path and create nothing. A Uri that cannot be opened should make both Uri helpers return null instead of throwing.

@@ -2,8 +2,10 @@
  * Gives a downloaded file an extension when its name has none. chechFileExt asks BitmapFactory for
  * the image MIME type by decoding only the bounds and maps it with getExtension. When
  * BitmapFactory finds no type, it asks AdvancedTypeDetection instead, then renames the file,
- * adding "r" letters until the name is free. The other helpers guess a type from a content Uri or
- * from a URL's extension.
+ * adding "r" letters until the name is free, and returns the file under the name it ends up with.
+ * A missing or unreadable file is left alone, and a refused rename keeps the old name. The other
+ * helpers guess a type from a content Uri or from a URL's extension; the Uri helpers give null,
+ * not an exception, when the Uri cannot be opened or the app may not read it.
  */
 package com.obvirix.webdownloader;
 
@@ -26,8 +28,17 @@
 		return 0;
 	}
 
-	public static void chechFileExt(File p_File)
-	{
+	/**
+	 * Returns the file under its final name: the renamed file when an extension was added, or
+	 * p_File itself when it already had one, no type was found, it is not a readable regular
+	 * file, or the rename was refused.
+	 */
+	public static File chechFileExt(File p_File)
+	{
+		// A missing, unreadable or directory path has no content to detect and nothing to rename.
+		if(p_File.isFile() == false || p_File.canRead() == false)
+			return p_File;
+
 		if(p_File.getName().lastIndexOf(".") == -1)	// 확장자가 없으면
 		{
 			String StrFindExt = FileTypeFinder.getMimeTypeOfUri(p_File);
@@ -58,12 +69,13 @@
 					StrFileAdd += "r";
 					to = new File(p_File.getPath() + StrFileAdd + StrFindExt);
 				}
-				// The boolean result of renameTo is not checked.
-				p_File.renameTo(to);
+				// renameTo reports failure only through its result; on failure the data is still
+				// under the old name, so that name is what the caller gets back.
+				if(p_File.renameTo(to) == true)
+					return to;
 			}
-
-
-		}
+		}
+		return p_File;
 	}
 
 	private static String getExtension(String p_StrType)
@@ -131,18 +143,23 @@
 		try {
 
 			istream = context.getContentResolver().openInputStream(uri);
+			// A provider may hand back no stream at all; there is then nothing to guess from.
+			if(istream == null)
+				return null;
 			// The guess needs mark and reset, which a file's stream does not support.
 			type = URLConnection.guessContentTypeFromStream(new BufferedInputStream(istream));
-			istream.close();
 
 		} catch (IOException e) {
-			// Closes the stream when the guess failed while reading it.
-			try {
-				if(istream != null) istream.close();
-			} catch (IOException eClose) {
-			}
-		}
-		// Null when the stream cannot be opened or no type can be guessed from it.
+			// The Uri cannot be opened, or reading it failed part way; no type is known.
+			type = null;
+		} catch (SecurityException e) {
+			// The app holds no permission to read the Uri; no type is known.
+			type = null;
+		} finally {
+			closeQuietly(istream);
+		}
+		// Null when the stream cannot be opened or read, the app may not read it, or no type can
+		// be guessed from it.
 		return type;
 	}
 
@@ -150,16 +167,34 @@
 	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
+		InputStream istream = null;
 		try {
 
-			// An IOException is swallowed, and outMimeType then stays null.
-			InputStream istream = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(istream, null, opt);
-			istream.close();
+			istream = context.getContentResolver().openInputStream(uri);
+			// With no stream from the provider there is nothing to decode, and outMimeType stays null.
+			if(istream != null)
+				BitmapFactory.decodeStream(istream, null, opt);
 
 		} catch (IOException e) {
+			// The Uri cannot be opened; outMimeType stays null.
+		} catch (SecurityException e) {
+			// The app may not read the Uri; outMimeType stays null.
+		} finally {
+			closeQuietly(istream);
 		}
 		return opt.outMimeType;
+	}
+
+	// Closes a stream opened from a Uri. A failure to close does not change a type that was
+	// already found, so it is ignored.
+	private static void closeQuietly(InputStream p_Stream)
+	{
+		if(p_Stream == null)
+			return;
+		try {
+			p_Stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static String getMimeType(String fileUrl){
